Callers that register a touch-exploration listener only hear about later changes, never the state at the moment they register. Each caller must also query the manager itself to initialise its UI. Registration should optionally report the current state once, straight away.

Today `addListener` hands the listener to `Api.add`, which wraps it in a new `ListenerWrapper` and registers that with `addTouchExplorationStateChangeListener`. The wrapper only forwards `onTouchExplorationStateChanged`, so the listener's `onStateChanged` runs only when the state flips after registration. A caller that needs to know whether touch exploration is on right now has to call `isTouchExplorationEnabled` on the manager separately. It also has to keep that initial read consistent with the callback path. That is duplicated work for every user of this class, and it is easy to forget.

I want an opt-in form of registration that also reports the current state. I'll add a three-argument `addListener` that takes a `notifyCurrentState` boolean. The existing two-argument method will delegate with `false`, so its behaviour and return value stay exactly as they are. I won't change what the wrapper does, because the wrapper only exists for the manager's change callbacks and its equals/hashCode contract matters for removal. The one-off notification belongs in the public entry point, after `Api.add` returns. I'm not making the immediate notification the default, because existing callers may not expect an extra callback on registration.

The immediate call happens only when `Api.add` returns true, so a listener the manager did not accept gets no report. It runs synchronously on the calling thread, unlike later change callbacks, which come through the manager. The value comes from `manager.isTouchExplorationEnabled()`, which is already part of the same Android API the file uses. No import is needed. The header comment describes what the class does with state changes, so I'll extend it to mention the optional initial report. `removeListener` is untouched.

For example, take a manager with touch exploration enabled. Under the present code, `addListener(manager, l)` returns the manager's result and `l.onStateChanged` is not called until the state changes. Under the new code, `addListener(manager, l, true)` calls `l.onStateChanged(true)` once, then returns true. `addListener(manager, l)` and `addListener(manager, l, false)` behave as before. A test should pin down three things: the single immediate call with the manager's current value, no call when the flag is false, and no call when registration is rejected.

@@ -3,7 +3,8 @@
  * interface. Each add or remove wraps the listener in a new ListenerWrapper. Because the wrapper's
  * equals and hashCode use only the wrapped listener, a remove with a fresh wrapper matches the
  * wrapper registered earlier by add. The wrapper passes each state change on to the listener's
- * onStateChanged.
+ * onStateChanged. An add can optionally report the current state to the listener once, right
+ * after registration, so callers need not query the manager separately.
  */
 package o;
 
@@ -12,7 +13,20 @@
 public final class CheckBoxPreference {
 
     public static boolean addListener(AccessibilityManager manager, Listener listener) {
-        return Api.add(manager, listener);
+        return addListener(manager, listener, false);
+    }
+
+    /**
+     * Registers the listener and, if {@code notifyCurrentState} is set and the manager accepted the
+     * registration, calls its onStateChanged once with the current touch exploration state.
+     */
+    public static boolean addListener(AccessibilityManager manager, Listener listener,
+            boolean notifyCurrentState) {
+        final boolean added = Api.add(manager, listener);
+        if (added && notifyCurrentState) {
+            listener.onStateChanged(manager.isTouchExplorationEnabled());
+        }
+        return added;
     }
 
     public static boolean removeListener(AccessibilityManager manager, Listener listener) {
